The label in front of the text can only come from the layout XML. Code that reuses one view for different items, or creates it without a layout, has no supported way to change the label: the styled label is built once, while the attributes are read. Let callers set, replace or remove the label text and change its colour at any time, with the text already on screen updating at once and never showing two labels. Bold and colour from XML should apply to a label set later, too. Views that never use this must look as they do now.

Today the label's life is over as soon as the attributes are read. parseAttributes takes the label string from the TypedArray, and only if it is not null builds prefixSpan, with the bold decision and the colour read from that same TypedArray. The array is then recycled, so nothing that decided the style survives. The comment on prefixSpan says as much: built once in parseAttributes and reused by every setContent call.

The public prefixText field looks like a way in, but it is not. The composition appends prefixSpan, not prefixText, so assigning a new string to the field changes nothing on screen. A caller could build a SpannableString and assign prefixSpan, but would then have to repeat the styling, know the default colour and set the content again. Since both fields are public, some code elsewhere may do exactly that, so I keep both with their names and types.

The harder half is the text already shown. After composition the view holds one run of characters, label and content together. If I take getText() and put a new label in front, a view labelled "New" with content "Shirt" goes from "NewShirt" to "SaleNewShirt". So the view has to remember the content apart from the label. I considered cutting the old label's length off the front of getText(), but that goes wrong when someone has called setText directly since, because those leading characters are then real text.

So applyPrefix keeps two things when it finishes: the content it was given, and the full string that the view shows as a result. When the label changes, I compare what is on screen with that full string. If they match, the remembered content is composed again with the new label. If they differ, the text came from XML or from a direct setText, it carries no label of ours, and it is taken whole as the content. If it is empty as well, nothing is drawn, which keeps today's rule that empty XML text does not make a lone label appear.

With that rule, "New" and "Shirt" show "NewShirt" as before; setting the label to "Sale" gives "SaleShirt", and setting it to null gives "Shirt". Under the present lines, assigning prefixText = "Sale" leaves "NewShirt" standing, and a later composition still uses the old span. If code has meanwhile called setText("Shoes") on the view, the comparison with "NewShirt" fails, and the label "Sale" gives "SaleShoes" rather than bringing the shirt back.

The style needs the same treatment. I move the bold flag and the colour into fields and read them whether or not the layout has a label, so that a layout can fix the style and leave the text to code. Bold defaults to true, matching the default of the getBoolean call today. For the colour I use a nullable Integer and resolve ColorRes2.defaultColor only while building a span. Resolving it in a field initialiser would be shorter, but every view would then make that lookup, even one that never has a label. A view made without attributes also ends up with a bold label in the default colour.

The span building itself stays as it is and becomes the first half of a private method, updatePrefix, which the attribute path and both setters share. The path from XML therefore gives the same result: at that point nothing has been composed, the comparison fails against null, and non-empty text gets its label while empty text is left alone. prefixSpan is set to null first, so removing the label really leaves no span behind. The recycle call moves ahead of the rendering, which is safe because every value has been read by then.

Changing the colour while prefixText is null only stores the value. Rebuilding there would gain nothing, and it would wipe a span that some caller had put into the public field directly. setPrefixText, in contrast, always rebuilds, because there the caller is stating what the label is. I leave a setter for bold out: the layout attribute covers it, and the need here is a label whose wording and colour vary per item.

Two details about the remembered content matter. I copy it into a SpannedString, because the caller may pass a builder and go on changing it, and a copy also keeps the caller's own spans. And null is a possible value on the path without a label, where it goes straight to setText; I store that as an empty string, otherwise a label set afterwards would pass null to append. One limit remains: a direct setText with exactly the same characters as the composed text counts as ours. I accept that, since the characters are identical.

A test should pin the sequence "New" and "Shirt", then "Sale", then null, checking the full string after each step, and repeat it after a direct setText. It should also check that a view with no text stays empty when a label is set, that setting empty content first does show the label alone, and that a colour set before the label is carried by the span. The XML path deserves one case with a label and one with only the style attributes. The comments that call the span built once, and null without the attribute, have to change along with this.

@@ -2,8 +2,8 @@
  * Shows text with a styled text label in front of it. The two-argument constructor reads the label
  * from XML and builds prefixSpan, bold by default and coloured. If the layout already gave the
  * view text, it re-renders that text with the label. setContent logs each call and repeats the
- * same composition for new text. Without a label attribute, prefixSpan stays null and text is
- * shown as given.
+ * same composition for new text. setPrefixText and setPrefixColor change the label later and
+ * re-render the shown text. While there is no label, prefixSpan is null and text is shown as given.
  */
 package com.valdanor.kuaituantuan.baseview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,10 +31,17 @@
 
     public String prefixText = null;
     /**
-     * Built once in parseAttributes and reused by every setContent call; it carries the bold and
-     * colour spans.
+     * Rebuilt when the label or its colour changes and reused by every setContent call; it
+     * carries the bold and colour spans.
      */
     public SpannableString prefixSpan = null;
+
+    private boolean prefixBold = true;
+    // Null means ColorRes2.defaultColor.
+    private Integer prefixColor = null;
+    // What applyPrefix last rendered: the text without the label, and the whole shown string.
+    private CharSequence content = "";
+    private String composedText = null;
 
     public PrefixTextTagTextView(Context context) {
         super(context);
@@ -50,26 +58,38 @@
         }
         TypedArray tarr = context.obtainStyledAttributes(attrs, StyleableRes.PrefixTextTagTextView);
         prefixText = tarr.getString(StyleableRes.prefixText);
+        // Read even without a label, so that one set later from code takes the style from XML.
+        prefixBold = tarr.getBoolean(StyleableRes.prefixBold, true);
+        if (tarr.hasValue(StyleableRes.prefixColor)) {
+            prefixColor = tarr.getColor(StyleableRes.prefixColor, 0);
+        }
+        tarr.recycle();
+        if (prefixText != null) {
+            updatePrefix();
+        }
+    }
+
+    private void updatePrefix() {
+        prefixSpan = null;
         if (prefixText != null) {
             prefixSpan = new SpannableString(prefixText);
             // Both spans cover the whole label, from 0 to its length.
             int textLen = prefixSpan.length();
             //default bold style
-            if (tarr.getBoolean(StyleableRes.prefixBold, true)) {
+            if (prefixBold) {
                 prefixSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, textLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The colour falls back to ColorRes2.defaultColor when the attribute is absent.
-            int color = tarr.getColor(StyleableRes.prefixColor, ResourceUtils.getColor(ColorRes2.defaultColor));
+            // The colour falls back to ColorRes2.defaultColor when none has been given.
+            int color = prefixColor != null ? prefixColor : ResourceUtils.getColor(ColorRes2.defaultColor);
             prefixSpan.setSpan(new ForegroundColorSpan(color), 0, textLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The super constructor has already applied any text set in XML, so that text also
-            // gets the label here.
-            CharSequence text = getText();
-            if (!TextUtils.isEmpty(text)) {
-                applyPrefix(prefixSpan, text);
-            }
         }
-        tarr.recycle();
+        CharSequence shown = getText();
+        if (TextUtils.equals(shown, composedText)) {
+            applyPrefix(prefixSpan, content);
+        } else if (!TextUtils.isEmpty(shown)) {
+            // Text set in XML or by a direct setText call carries no label yet.
+            applyPrefix(prefixSpan, shown);
+        }
     }
 
     public final void applyPrefix(SpannableString prefixSpan, CharSequence text) {
@@ -82,6 +102,23 @@
         } else {
             setText(text);
         }
+        content = text == null ? "" : new SpannedString(text);
+        composedText = getText().toString();
+    }
+
+    /**
+     * Replaces the label and re-renders the shown text; null removes the label.
+     */
+    public void setPrefixText(String text) {
+        prefixText = text;
+        updatePrefix();
+    }
+
+    public void setPrefixColor(int color) {
+        prefixColor = color;
+        if (prefixText != null) {
+            updatePrefix();
+        }
     }
 
     public void setContent(CharSequence text) {
